When the reader list cannot reach the server, for example with no network, a load simply produces nothing and the chooser stays empty. This happens even though the app can use a local database: the favourites loader already knows how to query locally but never does, and the general reader list stores nothing locally at all. When the local database is enabled, a failed load should show the readers, or the favourites, from the last successful load instead of an empty list. Server results should remain the only thing that counts as fresh.

Today the general branch of the instance method loadReaders either returns mCachedReaders or calls the static loadReaders(limit, skip). That static method wraps everything in a try block and returns null on any exception. A thrown find() therefore comes back as null, and loadPage hands that null to the paging base class. The favourites branch behaves the same way: loadFavs(false) catches everything and returns null. Neither path tries anything else before giving up.

The file already holds most of what an offline fallback needs. loadFavs takes a fromLocalDatastore parameter that switches both of its queries to the local datastore, but the only call passes false. There is a TAG_READERS constant next to TAG_FAVORITES, but the general reader load never pins anything. It is probably a leftover of the same idea. So the gap is real: when the server is unreachable the local database holds useful data, and nobody reads it.

For favourites the fix is small. When loadFavs(false) returns null and AQContext.useLocalDatabase() is true, I call loadFavs(true). Server loads already pin the favourite and rating records under TAG_FAVORITES, so the local query has something to find. If there is no current user, both calls return null, and the result stays null just as today. The local call also pins its results in the background again. That is redundant but harmless, and I leave loadFavs untouched to keep the change focused.

For the general list, the static loader gains a fromLocalDatastore parameter. The existing two-argument form stays and delegates with false, so forceLoadReadersNow and the normal path keep their behaviour. In local mode the reader query uses fromPin(TAG_READERS) instead of the server. I choose fromPin over plain fromLocalDatastore on purpose. Readers pinned as children of favourite records under TAG_FAVORITES would otherwise match the online or chat condition too, and could leak into the general list with whatever state they had when they were pinned. The favourites and ratings queries for the current user go to the local datastore in that mode, so feedback and ratings are still attached from the pinned records.

Something has to fill TAG_READERS. After a successful server query, and only when the local database is in use, a new helper pins the page. A first page (skip below 1) first unpins everything under TAG_READERS and then pins the new readers. Later pages are only added. As a result, the pinned set mirrors the pages loaded since the last first page, and readers that dropped out of the online list do not pile up forever.

I use the synchronous ParseObject.unpinAll and ParseObject.pinAll rather than the background variants the favourites code uses. An unpin and a pin issued separately in the background would have no guaranteed order, and the unpin could wipe the fresh page. The static loader already blocks while it runs: in the loader's background load, or synchronously on the calling thread for forceLoadReadersNow as its comment states. So the extra local write fits the existing blocking style. A pin failure is caught, logged with Logg.w and otherwise ignored, so the readers just fetched are still returned.

The local path must not pretend to be fresh data. In the present code, a successful run sets mCachedReaders when skip is below 1 and always sets mLastReaderReloadTime. In the new code both assignments, and the pinning, sit inside a check for !fromLocalDatastore. If a fallback set the reload time, the next load within ten seconds could take readers from the in-memory cache instead of retrying the server. If it wrote the cache or the pins, it would replace good data with a copy of itself. The javadoc of the static loader and of forceLoadReadersNow now say this, and forceLoadReadersNow now also refreshes the pinned readers.

In the instance loadReaders, the fallback sits inside the branch that decides to query the server. That branch is right after the call with getItemsPerPage() and getCurrentPage() * getItemsPerPage(). When that returns null and the local database is enabled, I repeat the call with the same limit and skip and true. When the in-memory cache branch is taken, nothing changes. mUseCachedReaders is still reset to true afterwards in both cases, so setloadReadersFromParseForNextLoad keeps its one-shot meaning.

Example one: the last successful load was at time 0, and a page-0 load starts at 12000 ms. 12000 > 10000, so mustReloaded is true and the server is queried. Suppose find() throws. Today readers is null and the list shows nothing. With the new lines and the local database on, the query runs against TAG_READERS with skip 0 and limit 10. It returns up to ten readers from the last successful first page, ordered by online_state descending, ranking ascending and updatedAt descending, the same ordering the server query requests. mLastReaderReloadTime stays 0, so the next load still goes to the server first.

Example two: a load of page 2 fails, with skip 2 * 10 = 20, while only pages 0 and 1 (twenty readers) are pinned. The local query skips 20 of 20 and returns an empty list, not null. The base class probably treats that as the end of the list, not as an error. That is acceptable for an offline view. When the local database is disabled, the fallback is never attempted, and the result is null exactly as now.

Pinned readers carry the online_state they had when pinned, so the fallback can show a reader as online who has gone offline since. This is inherent to showing the last known list, and it only happens when the server cannot answer at all. The timeout also still applies. onStartLoading arms the TimeoutHandler before forceLoad, and loadPage only stops it after loadReaders returns, so the 30 seconds cover the server attempt and the local fallback together.

I also considered falling back to mCachedReaders on failure. That only covers page 0 and is lost when the process dies, while the local datastore survives restarts and already backs the favourites. Reusing TAG_READERS and the existing fromLocalDatastore switch keeps the change inside the file's own design. The class header comment gets one sentence describing the fallback.

A test should pin down several things with the local database enabled. After one successful first-page load, a failing second load of page 0 returns the same readers in the same order, and mLastReaderReloadTime is unchanged. A failing favourites load returns the favourite readers from the last successful one. With the local database disabled, both failures still yield null. A fresh successful first page should replace, not extend, what is pinned under TAG_READERS.

@@ -4,7 +4,9 @@
  * can cancel the load after 30 seconds, and disarms it as soon as loadPage has its result. The
  * general reader list keeps static state that every instance shares: a cache of the first page,
  * its reload time and a one-shot flag that bypasses the cache. Favourites and ratings of the
- * current user are matched to readers by object id before a page is returned.
+ * current user are matched to readers by object id before a page is returned. When the local
+ * database is in use, server results are pinned and a load that fails on the server falls back to
+ * what earlier loads pinned; such a fallback never counts as a fresh reload.
  */
 package com.quarovel.adviqo.adviqo_android.loader;
 
@@ -105,6 +107,11 @@
 		
 		if (mLoadFavsOnly) {
 			readers = loadFavs(false);
+			// Without a server result the favourites pinned by an earlier load are shown instead.
+			if (readers == null && AQContext.useLocalDatabase()) {
+				Logg.w(TAG, "Loading favourites failed, falling back to local datastore");
+				readers = loadFavs(true);
+			}
 		} else {
 
 			try {
@@ -120,6 +127,12 @@
 				if (mustReloaded || getCurrentPage() > 0 || !mUseCachedReaders || mCachedReaders == null
 						|| mCachedReaders.size() < 1) {
 					readers = loadReaders(getItemsPerPage(), getCurrentPage() * getItemsPerPage());
+					// Without a server result the same page is read from the readers pinned by
+					// earlier server loads.
+					if (readers == null && AQContext.useLocalDatabase()) {
+						Logg.w(TAG, "Loading readers failed, falling back to local datastore");
+						readers = loadReaders(getItemsPerPage(), getCurrentPage() * getItemsPerPage(), true);
+					}
 				} else {
 					readers = mCachedReaders;
 				}
@@ -136,18 +149,27 @@
 	}
 
 	/**
-	 * Runs the first-page query synchronously on the calling thread, refreshing the shared cache
-	 * and reload time without a loader.
+	 * Runs the first-page query synchronously on the calling thread, refreshing the shared cache,
+	 * the reload time and, if the local database is in use, the pinned readers without a loader.
 	 */
 	public static void forceLoadReadersNow() {
 		loadReaders(PAGING_READERS_FOR_ONE_LOAD, 0);
 	}
 
 	/**
-	 * Returns null when any step throws; in that case neither the cache nor the reload time is
-	 * updated.
+	 * Queries the server. Returns null when any step throws; in that case neither the cache nor
+	 * the reload time is updated.
 	 */
 	private static List<Reader> loadReaders(int limit, int skip) {
+		return loadReaders(limit, skip, false);
+	}
+
+	/**
+	 * Returns null when any step throws. A server load (fromLocalDatastore false) refreshes the
+	 * cache, the reload time and, if the local database is in use, the pinned readers. A load from
+	 * the local datastore reads only what earlier server loads pinned and updates none of these.
+	 */
+	private static List<Reader> loadReaders(int limit, int skip, boolean fromLocalDatastore) {
 
 		DebugUtils.startTimeMeasure(65);
 
@@ -175,6 +197,11 @@
 			query.include("topics");
 			query.setSkip(skip);
 			query.setLimit(limit);
+			// A fallback load reads only the readers pinned by earlier server loads, not readers
+			// pinned as favourites under another tag.
+			if (fromLocalDatastore) {
+				query.fromPin(TAG_READERS);
+			}
 			
 			readers = query.find();
 
@@ -187,10 +214,16 @@
 
 				ParseQuery<Favorite> favoritesQuery = new ParseQuery<Favorite>(Favorite.class);
 				favoritesQuery.whereEqualTo("user", currentUser);
+				if (fromLocalDatastore) {
+					favoritesQuery.fromLocalDatastore();
+				}
 				List<Favorite> feedbacks = favoritesQuery.find();
 
 				ParseQuery<Rating> ratingsQuery = new ParseQuery<Rating>(Rating.class);
 				ratingsQuery.whereEqualTo("user", currentUser);
+				if (fromLocalDatastore) {
+					ratingsQuery.fromLocalDatastore();
+				}
 				
 				List<Rating> ratings = ratingsQuery.find();
 
@@ -210,12 +243,19 @@
 				DebugUtils.endTimeMeasure(22, "request methods and topics");
 			}
 
-			// save new state and assign for return
-			if (skip < 1) {
-				mCachedReaders = readers;
-			}
-
-			mLastReaderReloadTime = System.currentTimeMillis();
+			// save new state and assign for return; only a server result counts as fresh, readers
+			// from the local datastore leave the cache, the reload time and the pins as they are
+			if (!fromLocalDatastore) {
+				if (skip < 1) {
+					mCachedReaders = readers;
+				}
+
+				mLastReaderReloadTime = System.currentTimeMillis();
+
+				if (AQContext.useLocalDatabase()) {
+					pinReaders(readers, skip);
+				}
+			}
 
 			DebugUtils.endTimeMeasure(65, "ReaderPagingLoader: loadReaders");
 		} catch (Exception e) {
@@ -227,6 +267,24 @@
 		return readers;
 	}
 	
+	/**
+	 * Keeps the readers of a server load pinned under TAG_READERS so that a failed load can fall
+	 * back to them. A first page replaces everything pinned before and later pages are added, so
+	 * the pinned readers mirror the pages loaded since the last first page. Runs synchronously so
+	 * that unpinning cannot overtake pinning; a failure is only logged and does not affect the load.
+	 */
+	private static void pinReaders(List<Reader> readers, int skip) {
+		try {
+			if (skip < 1) {
+				ParseObject.unpinAll(TAG_READERS);
+			}
+			ParseObject.pinAll(TAG_READERS, readers);
+		} catch (Exception e) {
+			Logg.w(TAG, "pinReaders failed: ex: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Loads the current user's favourite readers.
 	 *
